Interstitials can only be spaced by the ad holder's maxAgeMillis. That same value also seems to serve as the ad's freshness limit, so the app cannot choose how often interstitials appear without also changing how long a loaded ad stays usable. We want to be able to set the minimum time between two interstitial shows for each controller. Controllers built the current way must keep today's spacing, and a negative interval should be rejected when the controller is built, not cause odd behaviour later. Product tuning of ad frequency depends on this.

Today showInterstitial works out the time left before another show is allowed as the span from now to interstitial.shownAt.plusMillis(interstitial.maxAgeMillis). If that span is zero or negative it logs and shows the ad. Otherwise it logs the remaining time and calls onDone. The spacing between shows therefore always equals the holder's maxAgeMillis. The comment in loadInterstitial speaks of an ad being "past its TTL", and isReady is checked separately, so maxAgeMillis probably also decides when a loaded ad counts as stale. One number then does two jobs. The controller itself has no way to space ads more tightly or more loosely.

The fix belongs in the controller, because the controller is where the decision to show is made and where the Activity and session come together. I add an optional Duration, minShowInterval, as a public final field next to activity and session. A new three-argument constructor sets it. The existing two-argument constructor delegates with null, and null means "use the holder's maxAgeMillis as before". MainActivity builds the controller as ConsentAdController(this, adsManager). That call still resolves to the two-argument constructor and gets exactly today's behaviour.

I also considered changing maxAgeMillis on the holder, or adding a second field to InterstitialHolder. That would touch the holder's role as the owner of ad freshness, and it would make the spacing a session-wide property rather than a choice made where the controller is built. A nullable Duration on the controller keeps the holder untouched and keeps the fallback obvious.

A small private helper, showInterval, returns minShowInterval when it is set and otherwise Duration.ofMillis(interstitial.maxAgeMillis). The remaining-time computation then becomes Duration.between(Instant.now(), interstitial.shownAt.plus(showInterval(interstitial))). The plusMillis call already shows that shownAt is an Instant, so plus with a Duration is the same operation expressed in a different unit. Everything after that line stays as it is: the canShow comparison against Duration.ZERO, the two log branches, the null check on ad, and the getAndSet on showing.

Here is an example. Take maxAgeMillis 60000, shownAt 10:00:00, and a current time of 10:00:20. With no configured interval, remaining is 40 s, so the ad is held back and onDone runs, as it does now. If the controller is built with Duration.ofSeconds(15), remaining is 10:00:15 minus 10:00:20, which is −5 s. canShow is then true, and the ad goes ahead if it is ready and not already showing. With Duration.ofMinutes(5) at the same moment, remaining is 4 min 40 s and the show is skipped.

For edge cases: a zero interval makes remaining the span from now back to shownAt. That span is zero or negative whenever shownAt lies in the past, so every ready ad can show. The showing flag still prevents a double show. A negative interval would be meaningless and would let ads through even when shownAt lay in the future, so the new constructor throws IllegalArgumentException for it. Null is allowed and means the fallback. The initial value of shownAt before any show is probably far in the past, and the configured interval does not change how that case is handled. The not-ready path still starts a load and calls onDone, and it never reaches the interval check.

Two comments need updating. The class header says the controller checks "the minimum gap since the last show" without saying where the gap comes from, so it should say the gap is maxAgeMillis unless a show interval is passed to the constructor. The worked example above the canShow line talks only about maxAgeMillis and should mention that it applies when no interval is configured. No other file needs to change. The AdController interface is unaffected because the option lives only in this implementation's constructor.

A test should pin several things down. A two-argument controller must still hold back a show 20 s after shownAt when maxAgeMillis is 60000. A controller with 15 s must show at that same moment. A controller with five minutes must skip it. A zero interval must allow the show. Constructing with a negative Duration must throw, and constructing with null must behave exactly like the two-argument constructor.

@@ -3,7 +3,8 @@
  * forms and for showing ads. loadInterstitial and showInterstitial both act on
  * session.interstitial, which stays null until initialization; until then the first does nothing
  * and the second only calls onDone. showInterstitial checks readiness, then the minimum gap since
- * the last show, then the showing flag. On a show it hands onDone to an InterstitialCallback,
+ * the last show, then the showing flag. The minimum gap is the holder's maxAgeMillis unless a
+ * show interval was given to the constructor. On a show it hands onDone to an InterstitialCallback,
  * which runs it once the ad is dismissed or fails to show.
  */
 package app.ads;
@@ -25,10 +26,20 @@
 public final class ConsentAdController implements AdController {
     public final Activity activity;
     public final AdSession session;
+    // Minimum time between two interstitial shows; null keeps the holder's maxAgeMillis as the gap
+    public final Duration minShowInterval;
 
     public ConsentAdController(Activity activity, AdSession session) {
+        this(activity, session, null);
+    }
+
+    public ConsentAdController(Activity activity, AdSession session, Duration minShowInterval) {
+        if (minShowInterval != null && minShowInterval.isNegative()) {
+            throw new IllegalArgumentException("minShowInterval must not be negative");
+        }
         this.activity = activity;
         this.session = session;
+        this.minShowInterval = minShowInterval;
     }
 
     @Override
@@ -57,6 +68,11 @@
                 == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
     }
 
+    private Duration showInterval(InterstitialHolder interstitial) {
+        // The configured interval wins; without one the holder's maxAgeMillis stays the gap
+        return minShowInterval != null ? minShowInterval : Duration.ofMillis(interstitial.maxAgeMillis);
+    }
+
     @Override
     public final void showInterstitial(Function0 onDone) {
         InterstitialHolder interstitial = session.interstitial;
@@ -76,9 +92,10 @@
         }
 
         // Time left until the minimum interval since the last show has passed
-        Duration remaining = Duration.between(Instant.now(), interstitial.shownAt.plusMillis(interstitial.maxAgeMillis));
-        // With maxAgeMillis 60000 and shownAt 10:00:00, at 10:00:20 remaining is 40 s, so the ad
-        // is held back; from 10:01:00 on remaining is zero or negative and the show goes ahead.
+        Duration remaining = Duration.between(Instant.now(), interstitial.shownAt.plus(showInterval(interstitial)));
+        // With no configured interval, maxAgeMillis 60000 and shownAt 10:00:00, at 10:00:20
+        // remaining is 40 s, so the ad is held back; from 10:01:00 on remaining is zero or negative
+        // and the show goes ahead. A configured interval of 15 s lets the same ad show at 10:00:20.
         boolean canShow = remaining.compareTo(Duration.ZERO) <= 0;
 
         if (canShow) {
